Building an adapter parameter from a parsed map only works when the "encrypted" entry is already a Boolean. Descriptions often carry flags as text, such as "true", "yes" or "0". Such an entry currently aborts construction with a ClassCastException, even though the meaning is obvious. The parameter should accept the flag either as a Boolean or as common boolean text. A missing or blank entry should still mean "not encrypted". A value that is clearly not a flag should fail with a clear IllegalArgumentException that names the offending value, like the other validation failures in this class.

The map constructor handles its text fields leniently. It trims name, type and use and rejects them with an IllegalArgumentException when they are missing. It trims the optional label, description, default and discovery target to empty strings. The "encrypted" entry is the exception. It is cast straight to Boolean, and a null result is replaced with Boolean.FALSE before setEncrypted is called. Any description that supplies the flag as text, for example "true" from a string-based config reader, therefore dies in the cast with a ClassCastException. That exception says nothing about which parameter or which field was wrong.

What I want is one place that turns the raw map value into a boolean. A Boolean passes through unchanged. Null means false, as it does today. Text is trimmed and compared case-insensitively against true/yes/1 and false/no/0. Blank text counts as absent, which matches how trimToEmpty treats the other optional entries. Anything else, whether unrecognised text or a value of some other type, raises an IllegalArgumentException. Its message follows the "adapter param ... " wording of the existing checks and includes the value.

I could widen the cast by calling Boolean.valueOf on the string form of whatever is in the map. The code itself almost suggests this, since the other fields go through StringUtils on their string values. I don't want it, though. Boolean.valueOf turns every unrecognised word, including typos like "ture", into false. For a flag that decides whether a secret is stored encrypted, silently falling back to false is the wrong failure mode. An explicit list of accepted spellings with a hard error for the rest is stricter and easier to explain.

The class already pairs its typed setters with String overloads. setUse(String) goes through ParamUse.valueOf and setType(String) goes through ParamType.fromString, and a doc comment above setUse(String) describes that convention. To stay consistent I will give setEncrypted a String overload that uses the same parsing helper. I will also update that comment so it names setEncrypted alongside setUse and setType; otherwise it would become incomplete. The helper is private and static, so the only new surface is the package-private overload.

Adding setEncrypted(String) next to setEncrypted(boolean) raises an overload resolution question. A call with a Boolean argument still resolves to the boolean version through unboxing, because a Boolean is never assignable to String. A call with a literal null would now pick the String overload and read as false, where before it failed to compile against the primitive. That cannot break any existing code, since such a call could not have compiled. Package-private callers probably pass primitives in any case.

Two concrete inputs show the difference. Take a map with id "host", type "string", use "required" and encrypted set to the string "true". Today construction throws ClassCastException at the cast. With the change it succeeds, and isEncrypted() returns true. A map whose encrypted entry is Boolean.TRUE gives true in both versions. A map without the entry gives false in both. An entry of " No " gives false with the change and a ClassCastException today. An Integer 1 gives an IllegalArgumentException with the change instead of a ClassCastException. Numeric flags are only accepted as text, which keeps the rule simple.

The only visible behaviour change for callers is this. Inputs that used to throw ClassCastException now either succeed or throw IllegalArgumentException. Inputs that already worked, a Boolean or a missing entry, give the same result. Elsewhere in the program the parameters are built from maps handed over by the adapter info parsing and by the discovery test. Those maps probably carry real Booleans, so their results stay the same. Name, type, use, the text fields and the choice values are untouched.

A test should pin down several cases. Boolean.TRUE and Boolean.FALSE pass through. A missing entry and a blank string both yield false. Mixed-case and padded spellings are accepted: "TRUE", " yes ", "1", "False", "no" and "0". An unrecognised string such as "maybe" and a non-string, non-Boolean value such as an Integer both raise IllegalArgumentException, and the message contains the value. A check on the package-private setEncrypted(String) overload would confirm that it shares the same rules.

@@ -52,9 +52,9 @@
 		setDefault(StringUtils.trimToEmpty((String)map.get("default")));
 		// Reads the discovery target from its own "discoveryOf" key.
 		setDiscoveryOf(StringUtils.trimToEmpty((String)map.get("discoveryOf")));
-		Boolean encrypted = (Boolean)map.get("encrypted");
-		// A missing "encrypted" entry means not encrypted.
-		setEncrypted(encrypted == null ? Boolean.FALSE : encrypted);
+		// A missing or blank "encrypted" entry means not encrypted. The flag may be given as a
+		// Boolean or as text such as "true", "no" or "1".
+		setEncrypted(parseEncrypted(map.get("encrypted")));
 		// Takes the map from the input as it is, not wrapped in a TreeMap, so its order is the
 		// source's; it is null when "values" is absent.
 		_values = (Map<String,String>)map.get("values");
@@ -79,8 +79,8 @@
 	}
 	
 	/**
-	 * The String overloads of setUse and setType convert text to the typed value; the typed
-	 * overloads store directly.
+	 * The String overloads of setUse, setType and setEncrypted convert text to the typed value;
+	 * the typed overloads store directly.
 	 */
 	void setUse(String use) {
 		_use = ParamUse.valueOf(use);
@@ -93,6 +93,10 @@
 
 	void setEncrypted(boolean encrypted) {
 		_encrypted = encrypted;
+	}
+
+	void setEncrypted(String encrypted) {
+		_encrypted = parseEncrypted(encrypted);
 	}
 
 	@Override
@@ -158,4 +162,26 @@
 	void setDiscoveryOf(String discoveryOf) {
 		_discoveryOf = discoveryOf;
 	}
+
+	/**
+	 * Reads the encrypted flag, which may arrive either as a Boolean or as text. A null or blank
+	 * value reads as false; text is trimmed and compared without regard to case against
+	 * true/yes/1 and false/no/0. Anything else is rejected.
+	 */
+	private static boolean parseEncrypted(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String) {
+			String text = StringUtils.trimToEmpty((String)value);
+			if (text.length() == 0)
+				return false;
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+				return true;
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+				return false;
+		}
+		throw new IllegalArgumentException("adapter param encrypted flag is not a boolean: " + value);
+	}
 }
